The single-line input area quietly cuts down what a layout gives it. Label, input, hint and error texts appear only when they point at a string resource; a text typed straight into the layout comes out empty. A label or input colour given as a selector is reduced to its default colour, so it never follows the widget's state. We want both honoured as the platform's own text views honour them, including a typed-in error in the layout preview. String resources, plain colours, empty text when unset and the primary colour fallback must keep working as now.

The four texts are read with getResourceId and a default of 0, and later each setter turns 0 into an empty string or looks the id up with context.getString. That treats 0 as "unset", but getResourceId also returns its default when the attribute holds a value that is not a reference. A text written directly in the layout therefore takes the same path as no text at all, with no warning. The two colours have a similar loss: getColor accepts a selector but returns only its default colour, and setTextColor then receives a single int.

Both problems come from reading the attributes in a form narrower than the layout allows. Take a label whose attribute at index 6 is the literal "Policy number". Today labelText is 0 and the label is set to "". If I read the attribute with getString instead, I get "Policy number" and the label shows it. With a reference to a string resource holding the same words, both ways give "Policy number". With nothing set, getString returns null, which I have to map to "" so that the unset case stays as it is.

For the colours, suppose the attribute at index 5 refers to a selector with #9E9E9E for the disabled state and #212121 otherwise. Today inputColor is #212121 and the input area keeps that colour even when it is disabled. Read with getColorStateList, the whole selector reaches the input area, which then draws #9E9E9E while disabled and #212121 the rest of the time. A plain colour comes back as a list with only that colour, and setTextColor with such a list looks the same as setTextColor with the int.

For the texts I could keep getResourceId and fall back to a literal only when the id is 0. That leaves two lookups for one value and keeps the ambiguous 0 alive. TypedArray.getString already resolves references and literals alike, so one call is enough and the setters become plain assignments. I choose getString over getText deliberately: context.getString drops any markup in a string resource today, and getText would start to show it, which nobody is asking for. The typed array probably comes from the same resources as context, so the resolved strings should agree.

The colour fallback needs care because getColorStateList has no default parameter. It returns null when the attribute is not set, and setTextColor does not accept a null list. So I wrap ResourceUtils.getColor for R.color.primary in ColorStateList.valueOf in exactly that case. Each rule is needed more than once, four times for text and twice for colour, so two small private helpers beside applyAttributes keep the null handling in one place each. The text helper needs nothing from the instance and can be static; the colour one uses context.

The error text deserves a separate look. In edit mode its visibility depends on whether the error view's text is longer than zero, so a typed-in error, which is empty today, will now make that view visible in the preview. That matches the purpose of the branch. At runtime the existing comment says validate decides, and I leave that alone. A layout that already carries a literal text will start to show it, which is the wanted outcome but could surprise someone who left one behind.

The comment saying that a resource id of 0 means unset becomes false, so it has to describe the new reading. The indices stay as they are, and so do the constructor and invoke, since the view's constructor creates this object with its context and itself and hands it to obtainAttrs. One thing still has to be checked: the text attributes must be declared to allow strings as well as references, otherwise the build rejects a literal before this code runs.

A test should inflate the view with a literal, a string reference and no value for each text, and expect the literal, the resolved string and "". For the colours it should cover a selector, a plain colour and an unset attribute, and compare getTextColors for the enabled and disabled states, with R.color.primary expected in both when nothing is set. A string resource with bold markup is worth one case too, to pin that it still arrives as plain text.

@@ -7,6 +7,7 @@
 package com.pelmero.hlinsurance.presentation.ui.widget.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.view.View;
@@ -31,30 +32,30 @@
     }
 
     public final void applyAttributes(TypedArray attributes) {
-        // Indices follow the view's styleable array. A resource id of 0 means unset and becomes an
-        // empty string below.
-        int labelText = attributes.getResourceId(6, 0);
-        int inputText = attributes.getResourceId(3, 0);
-        int hintText = attributes.getResourceId(2, 0);
-        int errorText = attributes.getResourceId(1, 0);
+        // Indices follow the view's styleable array. Texts may be literals or string resources; an
+        // unset one is an empty string.
+        String labelText = textOrEmpty(attributes, 6);
+        String inputText = textOrEmpty(attributes, 3);
+        String hintText = textOrEmpty(attributes, 2);
+        String errorText = textOrEmpty(attributes, 1);
         // Colours that are not given fall back to R.color.primary.
-        int labelColor = attributes.getColor(8, ResourceUtils.getColor(context, R.color.primary));
-        int inputColor = attributes.getColor(5, ResourceUtils.getColor(context, R.color.primary));
+        ColorStateList labelColors = colorsOrPrimary(attributes, 8);
+        ColorStateList inputColors = colorsOrPrimary(attributes, 5);
         boolean labelBold = attributes.getBoolean(7, false);
         boolean inputBold = attributes.getBoolean(4, false);
 
-        HlSingleLineInputAreaView.bindingOf(view).labelTextView.setText(labelText == 0 ? "" : context.getString(labelText));
-        HlSingleLineInputAreaView.bindingOf(view).inputArea.setText(inputText == 0 ? "" : context.getString(inputText));
-        HlSingleLineInputAreaView.bindingOf(view).inputArea.setHint(hintText == 0 ? "" : context.getString(hintText));
-        HlSingleLineInputAreaView.bindingOf(view).errorTextView.setText(errorText == 0 ? "" : context.getString(errorText));
+        HlSingleLineInputAreaView.bindingOf(view).labelTextView.setText(labelText);
+        HlSingleLineInputAreaView.bindingOf(view).inputArea.setText(inputText);
+        HlSingleLineInputAreaView.bindingOf(view).inputArea.setHint(hintText);
+        HlSingleLineInputAreaView.bindingOf(view).errorTextView.setText(errorText);
         // Only the layout preview shows a configured error right away; at runtime validate
         // decides.
         if (view.isInEditMode()) {
             HlSingleLineInputAreaView.bindingOf(view).errorTextView
                     .setVisibility(HlSingleLineInputAreaView.bindingOf(view).errorTextView.getText().length() > 0 ? View.VISIBLE : View.GONE);
         }
-        HlSingleLineInputAreaView.bindingOf(view).labelTextView.setTextColor(labelColor);
-        HlSingleLineInputAreaView.bindingOf(view).inputArea.setTextColor(inputColor);
+        HlSingleLineInputAreaView.bindingOf(view).labelTextView.setTextColor(labelColors);
+        HlSingleLineInputAreaView.bindingOf(view).inputArea.setTextColor(inputColors);
         // Bold is only ever added; false keeps whatever style the layout inflated.
         if (labelBold) {
             HlSingleLineInputAreaView.bindingOf(view).labelTextView.setTypeface(HlSingleLineInputAreaView.bindingOf(view).labelTextView.getTypeface(), Typeface.BOLD);
@@ -64,6 +65,23 @@
         }
     }
 
+    // A literal in the layout and a reference to a string resource both give their text here.
+    // Markup in a string resource is dropped.
+    private static String textOrEmpty(TypedArray attributes, int index) {
+        String text = attributes.getString(index);
+        return text == null ? "" : text;
+    }
+
+    // Keeps every state of a colour selector. A plain colour becomes a list that holds only that
+    // colour.
+    private ColorStateList colorsOrPrimary(TypedArray attributes, int index) {
+        ColorStateList colors = attributes.getColorStateList(index);
+        if (colors == null) {
+            return ColorStateList.valueOf(ResourceUtils.getColor(context, R.color.primary));
+        }
+        return colors;
+    }
+
     @Override
     public Object invoke(Object attributes) {
         // Any argument that is not a TypedArray throws ClassCastException here.
